Name matching on URL-backed file objects ignores the kind being asked about and trips over file names that keep their extension. A source opened as "Hello.java" never matches the simple name "Hello", and a class object matches queries for sources. Matching should respect both.

Right now isNameCompatible takes everything after the last dot of classname and compares it with the requested simple name. The kind argument is never consulted. That works for binary names like "a.b.Main", which yield "Main". It goes wrong when the name is a file name. The launcher builds source objects from file.getName(), so classname holds something like "Hello.java". For that name, lastIndexOf(".") lands on the extension, the comparison is made against "java", and isNameCompatible("Hello", SOURCE) returns false. Separately, an object created as CLASS answers true when the compiler asks whether it is a compatible SOURCE. The javax.tools contract expects the kind to be part of that answer.

The fix belongs in the naming logic. I could special-case ".java" inline, but the extension is already carried by the kind: Kind.extension gives ".java" for SOURCE and ".class" for CLASS. So I compute the simple name in one small package-level helper. It drops a trailing extension of this object's own kind, then takes the part after the last dot. isNameCompatible first rejects any kind other than this.kind, then compares that simple name. The parameter named kind shadows the field, so the check must use this.kind explicitly. getName keeps returning classname unchanged, because callers and diagnostics may rely on it.

Some edge cases. Kind.OTHER has an empty extension, so the strip is guarded on a non-empty extension. A dot-less name such as "Main" is still compared whole, as before. A binary name like "a.b.Main" with kind CLASS does not end in ".class" and behaves exactly as today. An odd source named "a.b.java" would strip to "a.b" and yield "b", which I accept.

Examples: classname "Hello.java", kind SOURCE, query ("Hello", SOURCE) gives false today and true afterwards. Classname "com.x.Main", kind CLASS, query ("Main", SOURCE) gives true today and false afterwards, while ("Main", CLASS) stays true. A test should pin down these three cases, plus an OTHER-kind name whose extension is left untouched.

@@ -46,9 +46,9 @@
 
     @Override
     public boolean isNameCompatible(String simpleName, Kind kind) {
-        // Matches the part after the last dot: 'a.b.Main' yields 'Main'; a name without a dot
-        // gives lastIndexOf -1 and is compared whole.
-        return classname.substring(classname.lastIndexOf(".") + 1).equals(simpleName);
+        // Only a request for this object's own kind can match.
+        if (kind != this.kind) return false;
+        return simpleName().equals(simpleName);
     }
 
     @Override
@@ -59,6 +59,20 @@
     @Override
     public String getName() {
         return classname;
+    }
+
+    /**
+     * Returns the simple name: a trailing extension of this object's kind is dropped first
+     * ('Main.java' for a source yields 'Main'), then the part after the last dot is taken
+     * ('a.b.Main' yields 'Main'; a name without a dot is used whole).
+     */
+    String simpleName() {
+        String name = classname;
+        String ext = kind.extension;
+        if (!ext.isEmpty() && name.endsWith(ext)) {
+            name = name.substring(0, name.length() - ext.length());
+        }
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     @Override
